On the switch's home page, the month's consumption and cost are loaded once and then never again. If the page stays open, or is left and returned to, those two figures stay frozen while current power keeps updating beside them, and after midnight on the last day they still describe the old month. They should be brought up to date every few minutes while the page is showing. If a refresh fails, the last good figures should stay and the next try should come after a short wait. The first load should keep retrying as quickly as it does today.

The power poll runs on a 3-second timer and decides on each tick whether to start a month query. The condition is that no query has succeeded yet and none is in flight. As soon as one result arrives, onPostExecute sets mInQueryMonthPwrSuccess, and its own comment says that this stops further queries for as long as the fragment instance lives. That made sense as a way to stop retrying, but it also means that success ends updating altogether.

The effect is easy to see next to current power, which is read on every tick. A device drawing a steady load moves the month total all day, yet the page keeps whatever it loaded first. Leaving and coming back does not help while the same instance survives, because onResume starts a new timer that meets the same flag. The host creates this fragment with a plain no-argument constructor, and nothing about that has to change.

The boolean answers the wrong question. What the tick needs to know is when the next query is due, so I replace the flag with a time, mNextMonthPwrQueryTime. It starts at 0, which is always in the past, so the first load begins on the first tick as it does now. A success moves it five minutes ahead. Simply clearing the success flag in onResume would be smaller, but it would leave a page that stays open just as stale. Querying on every tick would be far too much for a total that changes slowly, since the query probably goes out to the network.

Failures need two treatments. Before anything has loaded, a null result leaves the time at 0, so the next tick tries again, exactly as today. Once there are figures to show, an immediate retry every 3 seconds has little value, so the time moves one minute ahead and the old figures stay, because only a non-null result replaces mDevElecInfo and redraws. That field already tells the two cases apart, so no extra flag is needed.

Take a first success when elapsedRealtime reads 1,000,000 ms. Under the present lines the flag turns true and a tick at 1,302,000 starts nothing, nor does any later one. Under the new lines the next time is 1,300,000, so a tick at 1,299,000 skips the query and the one at 1,302,000 starts it. If that one comes back null at 1,302,500, the next try is due from 1,362,500. If instead the very first query fails at 50,000, the time is still 0 and the following tick retries, the same as now.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and push the next refresh far away. It also counts time spent asleep, so coming back after an hour makes the query due on the first tick after onResume. The change of month needs no case of its own as long as the query asks for the current month each time, which I still want to confirm; the new month then appears within about five minutes of midnight, provided the query succeeds.

Two threads touch this state: the timer reads it and onPostExecute writes it. The time is a long, so it has to be volatile to be read whole, and I make mInQueryMonthPwr volatile as well. Today the in-flight flag is cleared before the success flag is set, so a tick landing between the two could start a needless second query. I set the next time first and clear the in-flight flag last, and the tick reads them in the opposite order, which closes that gap.

The class comment and the comments at the condition and in onPostExecute all say that success ends the queries, so they have to be reworded. A test should pin down four things: no second query before five minutes, one after it, a one-minute wait with unchanged figures when a refresh returns null, and a retry on the next tick when the first load returns null.

@@ -2,7 +2,8 @@
  * Shows a device's switch state as a toggle button and, when the device supports statistics, its
  * current power and the month's consumption and cost. onResume starts two 3-second java.util.Timer
  * polls on background threads. One reads the switch state. The other reads current power and
- * fetches month data until a month query succeeds. onPause cancels both. A click runs
+ * fetches month data, retrying on each tick until the first success and refreshing it every five
+ * minutes after that. onPause cancels both. A click runs
  * SwtichControlTask to send the opposite state, and mInSwitchControl with mSwitchControlCount stop
  * polls that overlap a command from overwriting the button. Cloud peak/valley settings feed the
  * energy model's low-time window and the cost sum.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +92,25 @@
     private volatile int    mSwitchControlCount   = 0;
 
     /**
-     * Once true, no further month queries run while this fragment instance lives.
-     */
-    private boolean         mInQueryMonthPwrSuccess = false;
+     * Wait in milliseconds after a successful month query before the figures are refreshed.
+     */
+    private static final long MONTH_PWR_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Wait in milliseconds after a failed refresh, used only when older figures are on screen.
+     */
+    private static final long MONTH_PWR_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() from which the next month query is due. Stays 0, so always
+     * due, until the first success. Written on the UI thread and read on the timer thread.
+     */
+    private volatile long   mNextMonthPwrQueryTime = 0;
 
     /**
      * Set while a month query is in flight, so the 3-second timer never starts a second one.
      */
-    private boolean         mInQueryMonthPwr      = false;
+    private volatile boolean mInQueryMonthPwr     = false;
 
     /**
      * Cached month data, reused by initMonthPwrView when peak prices are refreshed from the cloud.
@@ -267,9 +280,10 @@
                 public void run() {
                     try {
 
-                        // Month data is fetched only until it succeeds and never while a query
-                        // runs, while current power is read on every tick.
-                        if(!mInQueryMonthPwrSuccess && !mInQueryMonthPwr){
+                        // Month data is fetched only when it is due and never while a query runs,
+                        // while current power is read on every tick. The in-flight flag is read
+                        // first because onPostExecute clears it last.
+                        if(!mInQueryMonthPwr && SystemClock.elapsedRealtime() >= mNextMonthPwrQueryTime){
 
                             queryDeviceMonthPwr();
                         }
@@ -478,14 +492,18 @@
         @Override
         protected void onPostExecute(DevElecInfo result) {
             super.onPostExecute(result);
-            // Cleared on every outcome, so a null result lets the next tick retry while a success
-            // stops retries through mInQueryMonthPwrSuccess.
-            mInQueryMonthPwr = false;
             if (result != null) {
-                mInQueryMonthPwrSuccess = true;
+                mNextMonthPwrQueryTime = SystemClock.elapsedRealtime() + MONTH_PWR_REFRESH_INTERVAL;
                 mDevElecInfo = result;
                 initMonthPwrView();
-            }
+            } else if (mDevElecInfo != null) {
+                // A failed refresh keeps the old figures; a failed first load leaves the time at 0,
+                // so the next tick retries.
+                mNextMonthPwrQueryTime = SystemClock.elapsedRealtime() + MONTH_PWR_RETRY_INTERVAL;
+            }
+            // Cleared on every outcome, and last, so a tick that sees it cleared also sees the new
+            // due time.
+            mInQueryMonthPwr = false;
         }
     }
 }
